When the refresh event (1019) reaches the homework page before its web page has finished loading, the refresh is silently thrown away. The page then shows the questions as they were when loading began and never catches up with the change that triggered the event. A refresh that is requested during loading should be remembered and carried out as soon as the page is ready.

The fragment registers for event 1019 in onCreate, and onEvent hands every such event to reloadQuestions. That method posts a RefreshHomeworkRunnable to the UI thread only when isAdded() and pageLoaded are both true. Otherwise it does nothing, and its own comment says events arriving before the page loads are dropped, not queued. The window between onCreate and the page finishing its load is exactly when other screens are likely to change the homework and fire 1019. A refresh requested then is lost for good, because nothing looks back at it once the page becomes ready. onPageReady only sends the stored questionJson, which may already be stale relative to the event.

The fragment already handles the same problem for question JSON. setQuestionJson stores the value, and onPageReady sends whatever arrived earlier. I want refresh requests to follow that pattern. reloadQuestions will check pageLoaded first, and if the page is not ready it will set a pending flag and return. onPageReady will send the question as it does now, then clear the flag and call reloadQuestions, which now takes the normal path. pageLoaded is probably already true when onPageReady runs, because the existing loadQuestion call there depends on it too. I keep the isAdded check and the runOnUiThread dispatch unchanged on the live path. I considered queuing a Runnable per event instead of using a flag, but a refresh is a state sync and not an incremental step, so several early events should collapse into one refresh after load. I also considered leaving the isAdded check in front of the pending branch. I don't, so that a request made while the fragment is briefly not added is still honoured when the page comes up. The actual dispatch still checks isAdded.

The flag is a volatile boolean field, because the event may be delivered on a different thread from the page callback. EventCenter probably delivers on the main thread, as do the page callbacks, so the small window between reading pageLoaded and setting the flag is unlikely to matter. The comment in reloadQuestions that says early events are dropped becomes false, so it has to be rewritten. I leave loadQuestion, the argument handling and the JS callbacks alone.

Take one 1019 event that arrives while pageLoaded is false. Today reloadQuestions skips the post and nothing ever refreshes. After the fix, refreshPending becomes true, and when onPageReady runs it calls loadQuestion(questionJson) and then posts exactly one RefreshHomeworkRunnable. With three 1019 events before the load, today there are zero refreshes, and after the fix there is one. An event after load behaves as it does today, with one immediate post.

A test should fire 1019 before the page is ready and check that exactly one refresh happens right after onPageReady, following the question load. It should also check that a second onPageReady, for example after a page reload with no new events, does not refresh again, because the flag was cleared.

@@ -21,6 +21,8 @@
 
 	private String questionJson = "";
 	String catalogId = "";
+	// Set when event 1019 arrives before the page has loaded; onPageReady runs the refresh then.
+	private volatile boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,10 @@
 	@Override
 	protected void onPageReady() {
 		loadQuestion(questionJson);
+		if (refreshPending) {
+			refreshPending = false;
+			reloadQuestions();
+		}
 	}
 
 	@Override
@@ -117,10 +123,15 @@
 	}
 
 	private void reloadQuestions() {
+		// Events that arrive before the page loads are remembered, and one refresh runs from
+		// onPageReady, so a refresh requested during loading is not lost.
+		if (!pageLoaded) {
+			refreshPending = true;
+			return;
+		}
 		try {
-			if (isAdded() && pageLoaded) {
-				// The refresh runs on the UI thread; events that arrive before the page loads are
-				// dropped, not queued.
+			if (isAdded()) {
+				// The refresh runs on the UI thread.
 				getActivity().runOnUiThread(new RefreshHomeworkRunnable(this));
 			}
 		} catch (Exception e) {
